In singleplayer the minimap payload reaches the client without being encoded, so the client holds the very scan and pixel arrays the server built it from. Later server writes can change an image the client is drawing. Each payload should hold its own data from construction onward.

The record stores `MinimapSnapshot` (with its `scan` byte array), a `List<ChunkImage>`, and each `ChunkImage` stores a raw `byte[] pixels`, all by reference. On a dedicated server this is harmless because `STREAM_CODEC` writes the bytes out and the client decodes fresh arrays. On an integrated server, the in-memory connection passes the payload object straight to the client thread without encoding. `buildMinimap` builds each image as `new MinimapPayload.ChunkImage(image.chunk(), image.pixels())`, so the client's `setMinimap` ends up reading arrays that probably still belong to the server-side scan state. The server keeps writing to them while the client renders. For example, say the server puts 5 into index 0 of the pad's scan array after building the payload. Today the client sees 5 there mid-frame. After the fix it still sees the value from when the payload was built.

The clean place to fix this is the payload itself, using compact canonical constructors. Every construction path then takes a private copy: the two `buildMinimap` returns, and the codec's own decode. Copying in `buildMinimap` instead would leave the record open to the same mistake from any future caller. Cloning in the accessors would copy on every read, and the client reads in a loop.

`MinimapPayload` gets a compact constructor. It rebuilds the snapshot through its canonical `(center, radius, scan)` constructor, which `SNAPSHOT_CODEC` already uses, passing `scan().clone()`. It also replaces `images` with `List.copyOf(images)`. `ChunkImage` gets its own compact constructor that clones `pixels`. Because of that, the list copy only needs to be shallow: every element already owns its bytes.

On decode, the arrays get copied once more, at most 65536 scan bytes plus 1024 × 256 pixel bytes per packet. That is acceptable for a minimap request. `List.copyOf` rejects null elements, and no caller passes any. The wire format, field order and size limits are untouched. A test should build a payload from a scan array and a pixel array, write to both originals afterwards, and check that `snapshot().scan()` and `images().get(0).pixels()` still hold the earlier values.

@@ -28,6 +28,16 @@
 public record MinimapPayload(
         BlockPos controllerPos, Optional<BlockPos> padPos, MinimapSnapshot snapshot,
         int revision, boolean more, List<ChunkImage> images, boolean planner) implements CustomPacketPayload {
+
+    /**
+     * On an integrated server the payload reaches the client without passing through
+     * STREAM_CODEC, so the scan array and image list are copied here rather than shared with the
+     * server thread that built them.
+     */
+    public MinimapPayload {
+        snapshot = new MinimapSnapshot(snapshot.center(), snapshot.radius(), snapshot.scan().clone());
+        images = List.copyOf(images);
+    }
 
     public static final Type<MinimapPayload> TYPE = new Type<>(ZenreRel.rl("minimap"));
 
@@ -88,6 +98,14 @@
     public record ChunkImage(long chunk, byte[] pixels) {
 
         /**
+         * Takes its own copy of pixels so later writes to the caller's array cannot reach a client
+         * that received this image without it being encoded.
+         */
+        public ChunkImage {
+            pixels = pixels.clone();
+        }
+
+        /**
          * Each image holds at most 256 pixel bytes, and the list around it holds at most
          * MAX_IMAGES entries.
          */
